The spin-wheel screen loads its entries on a background thread that writes straight into the list the main thread reads. A second load, for example after coming back from the edit screen, can interleave with the first and leave the list doubled or fail while it is being read. A late result can also reach a view that is already gone. The start button works before any data has arrived. If no entry is marked selected, the wheel is never filled at all. Loading should be orderly: only the newest result applies, results that arrive after the view is destroyed are dropped, and spinning is only possible once the wheel has data. When nothing is marked selected, the first entry should be shown.

Today `initData` starts a new thread on every call. That thread runs `loadDataInBackground`, which clears the shared `checkeredData` list, fills it from `btogtwumjo0.getAllData`, and posts `updateSelectedItem` to the main looper through `mHandler`. The list is a plain `ArrayList`, and the same field is used on both threads. The background thread calls `clear` and `addAll` on it, and the main thread loops over it in `updateSelectedItem`. Nothing orders these steps.

`initData` is called from `onCreateView` and again from `onActivityResult` whenever the edit screen reports a change. So two loads can easily overlap. Take one load started when the view is created, call it load 1, and a second, load 2, started when the edit screen returns while load 1 is still busy. Load 1 clears the list and starts adding. Load 2 clears the list in the middle of that, or adds its entries after load 1 has finished. The list can end up with both sets of entries, or with some mix of them. Load 1's posted `updateSelectedItem` can also run on the main thread while load 2 is still inside `addAll`. The for-each loop in that method then risks a `ConcurrentModificationException`.

The root cause is shared mutable state between threads plus no notion of which load is current. I want to fix both at the same point. Each background run will build its own local list and never touch `checkeredData`. It hands the finished list to the main thread, and only there is the shared list replaced. From then on `checkeredData` is only ever touched on the main thread.

To drop results that are out of date, I keep a plain `int loadGeneration`. `initData` runs on the main thread and bumps the counter there. The new value is captured in the lambda and travels with the result. A new `onDataLoaded(generation, loaded)` runs on the main thread and ignores any result whose number no longer matches the counter. The counter is only read and written on the main thread, so it needs no atomic type or volatile.

With this, in the example above load 1 comes back carrying 1 while the counter is at 2, so it is discarded. Load 2 replaces the list with exactly its own entries.

I also considered a single-thread executor so that loads run in series. That would stop the two background writes from overlapping. It would not stop a stale result from being applied, though, and the executor would need a shutdown step tied to the fragment lifecycle. The per-run local list plus the counter covers both problems and keeps the existing `new Thread(...)` style. Plain `synchronized` blocks around the list would stop the crash, but the doubled or mixed list would remain, so they don't address the real issue.

The second weakness is the view lifecycle. `updateSelectedItem` calls `slewingView.setData` with no check. If the view has been destroyed by the time the post runs, the field still points at a detached view. I will add `onDestroyView`, which does four things: it bumps `loadGeneration` so that loads still in flight are dropped, calls `mHandler.removeCallbacksAndMessages(null)`, resets the loading and has-data state, and clears `tvTitle`, `slewingView` and the new start-button field.

`onDataLoaded` still stores the list when `slewingView` is null, but it skips updating the views. That case can happen when `onActivityResult` runs on a fragment whose view is not currently created. When the view comes back, `onCreateView` calls `initData` again, so nothing is lost.

The third problem is the start button. `onStartClick` calls `slewingView.randomSelect()` at any time, including before the first load has finished. It also does so when `updateSelectedItem` never found a selected entry and so never called `setData`. I will keep the start view from `R.id.iv_start` in a field `btnStart`. Two flags, `loading` and `hasWheelData`, will drive `btnStart.setEnabled(!loading && hasWheelData)` through one `refreshButtons` method. `setLoading(true)` is called from `initData`, so the button turns off as soon as a load begins.

`updateSelectedItem` decides `hasWheelData` once the data is applied. `onStartClick` also returns early when loading, when there is no data, or when `slewingView` is null. That guards against a click that was queued before the button became disabled.

Fourth, the no-selection case. Today, if no entry reports `isSelected()`, the loop finishes without setting the title or calling `setData`. The wheel stays in whatever state it had before, and on first show that means empty. Suppose the data has three entries and none is selected. Today the title is unchanged and the wheel gets no data, yet start is still live. With the new code the first entry in `checkeredData` is used instead: its title is set, it is passed to `setData`, and start becomes enabled. With an empty list, nothing is applied, `hasWheelData` becomes false and start stays disabled.

When an entry is selected, the first selected one still wins, exactly as before. The loop now breaks out with that target instead of applying it inside the loop body. The existing `reportEvent` and `logStep` calls stay in the same relative places.

A smaller, related point is `onActivityResult`. It ignores its request code, so a result meant for something else that happens to carry the same boolean extra would trigger a reload. I will name the code passed to `startActivityForResult` as `REQUEST_EDIT`, keeping its value 0, and only reload when `i == REQUEST_EDIT`. The extra key and the value passed to the edit screen are left as they are.

Some things stay as they are. `onResume` and `onStop` still call `resume` and `pause` on `slewingView`, and they only run while the view exists. The public static `reportEvent` and `logStep` helpers keep their signatures. The no-argument constructor is unchanged, and the new fields all start at their default values.

A test should pin down several things. A result from an older generation must never replace a newer one. No view method may be called after `onDestroyView`. The start view must be disabled from `initData` until a non-empty result arrives. When nothing is marked selected, the first entry must be chosen. An empty result must leave start disabled. Finally, a result with a different request code must not cause a reload.

@@ -23,10 +23,16 @@
 import app.crypto.StringDecryptor;
 
 public class SlewingFragment extends Fragment {
+    private static final int REQUEST_EDIT = 0;
+
     private final ArrayList<btogtwumjo0> checkeredData;
     private TextView tvTitle;
     private SpinWheelView slewingView;
+    private View btnStart;
     private final Handler mHandler;
+    private int loadGeneration;
+    private boolean loading;
+    private boolean hasWheelData;
 
     public SlewingFragment() {
         reportEvent(0.347633F, true, false,
@@ -36,45 +42,83 @@
     }
 
     private void initData() {
-        new Thread(() -> loadDataInBackground()).start();
+        final int generation = ++loadGeneration;
+        setLoading(true);
+        new Thread(() -> loadDataInBackground(generation)).start();
         logStep(183697180,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 1030114873485863961L, false);
     }
 
-    private void loadDataInBackground() {
+    private void loadDataInBackground(final int generation) {
+        final ArrayList<btogtwumjo0> loaded = new ArrayList<>();
+        reportEvent(0.9269206F, false, true,
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        loaded.addAll(btogtwumjo0.getAllData(
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+        mHandler.post(() -> onDataLoaded(generation, loaded));
+        reportEvent(0.86173254F, false, false,
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    private void onDataLoaded(int generation, ArrayList<btogtwumjo0> loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
         checkeredData.clear();
-        reportEvent(0.9269206F, false, true,
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        checkeredData.addAll(btogtwumjo0.getAllData(
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-        mHandler.post(() -> updateSelectedItem());
-        reportEvent(0.86173254F, false, false,
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        checkeredData.addAll(loaded);
+        loading = false;
+        if (slewingView == null) {
+            hasWheelData = false;
+            return;
+        }
+        updateSelectedItem();
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        if (btnStart != null) {
+            btnStart.setEnabled(!loading && hasWheelData);
+        }
     }
 
     private void updateSelectedItem() {
+        btogtwumjo0 target = null;
         for (btogtwumjo0 selectableItem : checkeredData) {
             reportEvent(0.74430025F, false, false,
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            if (!selectableItem.isSelected()) {
-                continue;
+            if (selectableItem.isSelected()) {
+                target = selectableItem;
+                break;
             }
+        }
+        if (target == null && !checkeredData.isEmpty()) {
+            target = checkeredData.get(0);
+        }
+        if (target != null) {
             if (tvTitle != null) {
-                tvTitle.setText(selectableItem.getTitle());
+                tvTitle.setText(target.getTitle());
             }
             logStep(-113652932,
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     -5039675402493019197L, true);
-            slewingView.setData(selectableItem);
-            break;
-        }
+            slewingView.setData(target);
+        }
+        hasWheelData = target != null;
+        refreshButtons();
         logStep(54965146,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 9216768980106732649L, true);
     }
 
     private void onStartClick(View view) {
+        if (loading || !hasWheelData || slewingView == null) {
+            return;
+        }
         slewingView.randomSelect();
         logStep(1158098379,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -89,7 +133,7 @@
         logStep(1070540233,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 -2964027683063532836L, true);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_EDIT);
     }
 
     @Override
@@ -98,7 +142,7 @@
         logStep(-1326562908,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 -1721909736989205517L, true);
-        if (intent != null) {
+        if (i == REQUEST_EDIT && intent != null) {
             boolean b = intent.getBooleanExtra(
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     false);
@@ -120,7 +164,8 @@
         rootView.findViewById(R.id.tv_edit).setOnClickListener(v -> onEditClick(v));
         reportEvent(0.6689153F, false, false,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        rootView.findViewById(R.id.iv_start).setOnClickListener(v -> onStartClick(v));
+        this.btnStart = rootView.findViewById(R.id.iv_start);
+        btnStart.setOnClickListener(v -> onStartClick(v));
         initData();
         logStep(202160539,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -145,6 +190,18 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        loading = false;
+        hasWheelData = false;
+        tvTitle = null;
+        slewingView = null;
+        btnStart = null;
+        super.onDestroyView();
+    }
+
     public static double reportEvent(float ratio, boolean success, boolean force, String tag) {
         return 0.5670295544179264;
     }
